ForegroundAdActivityWatcher can report one displayed ad more than once. While it is waiting for the ad activity, both the foreground-change event and the follow-up look at the foreground activity can run the callback for the same display. A wait left open by an earlier notifyWhenDisplayed call also survives a later call that matches at once, and fires again afterwards.

Each notifyWhenDisplayed call should run the callback at most once, whichever way the activity is found. A later call that starts looking should replace a wait still open. Whoever handles the callback should be able to treat it as one display.

The watcher has several ways of finding the ad's activity: the ad view itself, the current foreground activity, a foreground-change event, and one more look at the foreground after subscribing. Each of them invokes onAdActivityDisplayed on its own, and nothing records that another has already done so. That missing piece of shared knowledge is the cause of every duplicate I can find here.

The clearest case is the window after waitForForeground. Once the listener is on the bus, an event can arrive before notifyWhenDisplayed reaches its second look. onForegroundActivityChanged then takes the listener off and runs the callback, but taking it off tells the second look nothing. That look finds the same activity in the foreground, unregisters again and runs the callback again. It exists for a good reason, since the activity may change while the listener is being set up, so dropping it would swap a duplicate for a missed display.

Take monitoring on, a class list holding AdActivity, a null adView and MainActivity in front. The ad view does not match, MainActivity does not match, and the listener is registered. AdActivity now comes forward and its event is handled before the second look. Under the present lines the callback gets AdActivity from the listener and then AdActivity again from notifyWhenDisplayed. Under the new lines the listener's delivery flips deliveryPending from true to false, and when the second look calls deliverOnce the compareAndSet fails, so the callback runs once.

The second case needs no tight timing. Suppose that first call is still waiting, and a second call passes AdActivity itself as adView. Today the ad view matches, the callback runs and the method returns, with the listener from the first call still subscribed. The next event carrying AdActivity runs the callback once more. With the change, the second call takes the old listener off before it looks at anything, delivers AdActivity from the ad view, and leaves nothing subscribed. A second call that does not match at once also stops registering the same listener on top of itself, whatever the bus would make of that.

I want one gate that every path goes through, so deliverOnce claims the pending delivery, stops listening, and only then invokes the callback. Stopping first keeps the order the event path already has, and it means a callback that calls reset, or starts another wait, does so after the old subscription is gone. Because the claim is made before the callback runs, a callback that re-enters notifyWhenDisplayed opens a fresh delivery instead of having it wiped by the outer one.

A simpler idea would be to compare the activity with the last one delivered. That fails for a legitimate repeat, because a later call for the same activity instance deserves its own callback, and it would mean holding on to an activity reference. Clearing onAdActivityDisplayed after the first use would also stop duplicates, but it would silently disarm a watcher that is used again without being set up again, and the property is open to callers. A flag per call avoids both problems.

I use an AtomicBoolean rather than a plain one because these lines do not settle which thread the bus delivers on. It is probably not safe to assume that events and notifyWhenDisplayed always share a thread, and with a plain flag both could read true before either wrote false. compareAndSet makes exactly one of them win at almost no cost. I am not trying to make the rest of the watcher's fields thread-safe; the aim here is only the number of callbacks.

The unmonitored branch needs care. Without monitoring, waitForForeground hands over the current foreground activity without checking that it is an ad activity, and I keep that. What changes is that this delivery now uses up the pending one, so a following look that finds a different, matching activity no longer adds a second callback. If the foreground is null at that moment, nothing is claimed, and the following look can still deliver a match exactly as it can today.

The helper that calls unregister is named registerForegroundListener, which says the opposite of what it does. Since I now depend on it at the start of a call as well as at delivery, I rename it to stopListening; it is private, so no other file is affected. It will sometimes run with nothing subscribed. reset already calls it unconditionally, and after an event match it already runs for a listener that is off the bus, so the bus probably tolerates that, though it is worth confirming.

reset has to withdraw the pending delivery too. Otherwise an event already on its way could still claim it after the listener is removed. The order in which candidates are tried stays the same: ad view, then foreground, then the event or the second look. The display check moves into isAdActivity and displayedForegroundActivity, so the two foreground looks cannot drift apart. I also place the stop and the new flag after the class-list check, so a call that gives up there still leaves an earlier wait untouched.

Tests should pin the counts rather than the internals. One should deliver the matching event during registration, leave the same activity in front for the second look, and expect a single callback. Another should open a wait, call again with a matching adView, then post the event and expect nothing further. A third should call twice in sequence with the same matching activity and expect two callbacks, to prove the guard is per call. The unmonitored branch deserves one case with a non-ad activity in front, which still gets its single callback, and one event after reset should produce none.

@@ -2,8 +2,10 @@
  * Calls back once a full-screen ad's display activity reaches the foreground. configure sets the
  * format, the candidate activity class names and the callback. notifyWhenDisplayed checks the ad
  * view, then the current foreground activity, and otherwise subscribes to foreground-change
- * events. On any match found after subscribing, the listener is taken off the event bus before the
- * callback runs; reset also removes it and clears the configuration.
+ * events. Each notifyWhenDisplayed call runs the callback at most once, whichever path finds the
+ * activity first, and a call that starts looking replaces a wait left open by an earlier one. The
+ * listener is taken off the event bus before the callback runs; reset also removes it, drops the
+ * open wait and clears the configuration.
  */
 package p.haeg.mediation
 
@@ -11,28 +13,49 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ForegroundAdActivityWatcher {
     var onAdActivityDisplayed: ((Activity) -> Unit)? = null
     private var adFormat: AdFormat? = null
     private var activityClassNames: List<String>? = listOf()
+
+    // True from the start of a notifyWhenDisplayed lookup until its callback is claimed or reset
+    private val deliveryPending = AtomicBoolean(false)
     private val foregroundListener = AdEventListener<WeakReference<Activity>?>(
         EventType2.APP_ON_FOREGROUND_ACTIVITY_CHANGED
     ) { onForegroundActivityChanged(it) }
 
     fun reset() {
-        registerForegroundListener()
+        deliveryPending.set(false)
+        stopListening()
         activityClassNames = null
         onAdActivityDisplayed = null
         adFormat = null
     }
 
     /**
-     * Removes foregroundListener from the event bus; every caller uses it to stop listening.
+     * Removes foregroundListener from the event bus, whether or not it is registered.
      */
-    private fun registerForegroundListener() {
+    private fun stopListening() {
         AdQualityRegistry.getEventBus().unregister(foregroundListener)
     }
+
+    /**
+     * Runs the callback for the pending notifyWhenDisplayed call. The event and the direct checks
+     * can find the same activity, so only the first to claim the delivery gets through.
+     */
+    private fun deliverOnce(activity: Activity) {
+        if (deliveryPending.compareAndSet(true, false).not()) return
+        stopListening()
+        onAdActivityDisplayed?.invoke(activity)
+    }
+
+    private fun isAdActivity(activity: Activity): Boolean =
+        ForegroundActivityManager.isDisplayActivity(activity, activityClassNames)
+
+    private fun displayedForegroundActivity(): Activity? =
+        ForegroundActivityManager.foregroundActivity()?.takeIf { isAdActivity(it) }
 
     fun configure(
         adFormat: AdFormat,
@@ -50,25 +73,22 @@
 
         // Goes on only if at least one listed class can be loaded; with a null list or no loadable
         // class, this method never fires the callback.
-        if (containsDisplayActivity(activityClassNames)) {
-            if(adView is Activity && ForegroundActivityManager.isDisplayActivity(adView, activityClassNames)) {
-                onAdActivityDisplayed?.invoke(adView)
-                return
-            }
+        if (containsDisplayActivity(activityClassNames).not()) return
 
-            val activity = ForegroundActivityManager.foregroundActivity()
-            if (activity != null && ForegroundActivityManager.isDisplayActivity(activity, activityClassNames)) {
-                onAdActivityDisplayed?.invoke(activity)
-                return
-            }
-            waitForForeground()
-            // The foreground activity may have changed while the listener was being set up
-            val currentActivity = ForegroundActivityManager.foregroundActivity()
-            if (currentActivity != null && ForegroundActivityManager.isDisplayActivity(currentActivity, activityClassNames)) {
-                registerForegroundListener()
-                onAdActivityDisplayed?.invoke(currentActivity)
-            }
+        // An earlier call may still be waiting; this one takes its place
+        stopListening()
+        deliveryPending.set(true)
+
+        val displayedActivity = (adView as? Activity)?.takeIf { isAdActivity(it) }
+            ?: displayedForegroundActivity()
+        if (displayedActivity != null) {
+            deliverOnce(displayedActivity)
+            return
         }
+
+        waitForForeground()
+        // The foreground activity may have changed while the listener was being set up
+        displayedForegroundActivity()?.let { deliverOnce(it) }
     }
 
 
@@ -79,19 +99,14 @@
      */
     private fun waitForForeground() {
         if (ForegroundActivityManager.isMonitoring().not()) {
-            ForegroundActivityManager.foregroundActivity()?.let { onAdActivityDisplayed?.invoke(it) }
+            ForegroundActivityManager.foregroundActivity()?.let { deliverOnce(it) }
         } else {
             AdQualityRegistry.getEventBus().register(foregroundListener)
         }
     }
 
     private fun onForegroundActivityChanged(weakRefActivity: WeakReference<Activity>?) {
-        weakRefActivity?.get()?.apply {
-            if (ForegroundActivityManager.isDisplayActivity(this, activityClassNames)) {
-                registerForegroundListener()
-                onAdActivityDisplayed?.invoke(this)
-            }
-        }
+        weakRefActivity?.get()?.takeIf { isAdActivity(it) }?.let { deliverOnce(it) }
     }
 
     /**
